getWalletBalance and transfer each ask for exactly one result, yet both are written as open-ended streams. They emit one value, never signal completion, and are consumed by observers whose onComplete and onSubscribe bodies are empty. A reader has to get through that scaffolding to find the one call and the two outcomes that matter, and the types wrongly suggest that several values may arrive. Please make both methods say plainly that they produce one result or one error. Threading, displayed texts, balance rounding and behaviour without an attached view must stay as they are.

Both getWalletBalance and transfer do one blocking call on TokenUtil and hand the answer to the view. The balance version calls TokenUtil.getBalance, the transfer version calls TokenUtil.transferETH, and each ends in one of two ways: a value for the view or an error message for the view. The code expresses this with Observable.create and a full anonymous Observer, which is the shape for a stream of unknown length.

The mismatch shows in two places. The emitter side calls onNext once and never calls onComplete, so the Observable is formally still open after its only value. The consumer side has to implement four methods, and onComplete and onSubscribe do nothing in either method. Someone reading it has to check whether the missing completion is an oversight, and whether onNext could run twice.

RxJava already has a type for this contract: Single delivers exactly one value or one error, and it has no separate completion signal. I therefore want both methods to start from Single. That removes the question about the missing onComplete, because there is nothing left to complete, and it lets the subscription consist of only the success and the error handling.

For the producing side I choose Single.fromCallable over Single.create. Single.create would still need an emitter and an if/else that picks between two emitter calls. With fromCallable the lambda returns the value or throws, which is how ordinary Kotlin expresses success and failure. RxJava passes a throwable that leaves the callable to the error callback, just as Observable.create does today for something thrown inside its block.

The null cases need care, because fromCallable treats a null return as a NullPointerException with its own message. The present code turns a null balance into Throwable("余额获取失败") and a null hash into Throwable("转账失败"), and those texts reach the view. An elvis operator with a throw of the same Throwable keeps both texts and means that the callable never returns null.

In transfer there is also a try/catch that prints the stack trace of a caught Exception and forwards it. I keep that block and rethrow at its end in place of the emitter call. The null-hash Throwable is now thrown inside the same try, so I have to check whether the catch picks it up. It does not: the clause catches Exception, and a plain Throwable is not an Exception. A null hash therefore still prints no stack trace, as today. That is easy to miss, so the comment in the catch block should say it.

On the consuming side, two lambdas replace the anonymous Observer. I could have kept Observable and only swapped in lambdas, but that has a subtle cost. The lambda form of Observable.subscribe sends an exception thrown by the value callback to the error callback, so a failure inside setBalance would show up as a balance error. Single's two-callback subscribe does not do that; it passes such an exception to RxJava's global error handler. That is closer to the present Observer, whose onError is not called when its own onNext throws.

The view checks become safe calls. Today each callback tests view != null and then uses view!!, which reads the property twice and states the same condition twice. With view?.setBalance(...), view?.transferSuccess(...) and view?.onError(...) the property is read once, and nothing happens when it is null. The arguments are not evaluated in that case either, so the balance is still not scaled when no view is attached. The view!! reads inside the producing lambdas stay, because the inputs really are required there.

Take a balance of 1.23456 with a view attached. At present, onNext receives the value, setScale(4, BigDecimal.ROUND_DOWN) cuts it, and the view gets "1.2345". Under the new lines the success lambda receives the same BigDecimal and applies the same setScale call, so the view again gets "1.2345". If getBalance returns null instead, the present lines call it.onError and the view's onError gets "余额获取失败". The new lines throw a Throwable with that message, and the error lambda passes the message on.

For transfer, suppose transferETH throws an IllegalStateException without a message. Now the catch prints it, it.onError forwards it, and the view is told "转账失败" through the fallback on e.message. Afterwards the catch prints it and rethrows it, and the error lambda applies the same fallback, so the text is the same. An exception that has a message still shows that message, and a returned hash still goes to transferSuccess unchanged.

Threading does not move. subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) exist on Single with the same meaning, so the blocking calls and the reads from the view stay on the IO thread and the callbacks stay on the main thread. If the view is already gone when the producing lambda runs, view!! still throws there, the exception still goes to the error path, and the safe call then does nothing.

The two-lambda subscribe returns a Disposable, which I leave unused. The present onSubscribe also receives one and drops it, so this loses no cancellation that exists today. Lint may remark on the ignored return value. Keeping the Disposable and disposing it on detach would be a change in behaviour and belongs to a separate decision. Both methods keep their block bodies, so they still return nothing to the caller.

Around the two methods, the imports have to follow: Single comes in, while Observable, Observer and Disposable are no longer needed. The header comment names Observable.create and speaks of the create block, so it must now speak of Single.fromCallable and the callable. OcTransferActivity builds the presenter with its no-argument constructor, and neither that constructor nor the signatures of getWalletBalance and transfer are affected.

A test should replace the IO and main-thread schedulers with immediate ones and use a fake view. It should pin that 1.23456 arrives as "1.2345", that a null balance and a null hash each yield their present message exactly once, and that a thrown exception without a message yields the generic transfer text. One more case should detach the view before the result is delivered and check that no callback is made. TokenUtil is called directly on its name, so faking its results probably needs a mocking library that can handle that, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Runs the wallet screen's three calls: the power info for an address, the token balance and an
  * ETH transfer. getBuyAddress cleans up the address prefix and subscribes to a MiningModel stream.
- * getWalletBalance and transfer wrap blocking TokenUtil calls in Observable.create, run them on
+ * getWalletBalance and transfer wrap blocking TokenUtil calls in Single.fromCallable, run them on
  * the IO scheduler and deliver results on the Android main thread. Their inputs are read from the
- * view inside the create block, so a view must be attached when they subscribe.
+ * view inside the callable, so a view must be attached when they subscribe.
  */
 package de.solmemex.browser.present
 
@@ -15,10 +15,8 @@
 import de.solmemex.browser.model.MiningModel
 import de.solmemex.browser.utils.web3j.TokenUtil
 
-import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
@@ -65,41 +63,21 @@
      * 余额查询
      */
     fun getWalletBalance() {
-        Observable.create<BigDecimal> {
-            // This runs on an IO thread when the stream is subscribed, so it reads the view's
+        Single.fromCallable<BigDecimal> {
+            // This runs on an IO thread when the Single is subscribed, so it reads the view's
             // current address at that moment.
-            val balance = TokenUtil.getBalance(view!!.getAddress())
-            if (balance != null) {
-                it.onNext(balance)
-            } else {
-                // A null balance becomes an error, and its message reaches the view through
-                // onError below.
-                it.onError(Throwable("余额获取失败"))
-            }
+            // A null balance becomes an error, and its message reaches the view through the
+            // error callback below.
+            TokenUtil.getBalance(view!!.getAddress()) ?: throw Throwable("余额获取失败")
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BigDecimal> {
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-                    }
-
-                    override fun onNext(t: BigDecimal) {
-                        if (view != null) {
-                            // The balance is cut to four decimals without rounding up: 1.23456
-                            // shows as "1.2345" and 0.00009 shows as "0.0000".
-                            view!!.setBalance(t.setScale(4, BigDecimal.ROUND_DOWN).toString())
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        if (view != null) {
-                            view!!.onError(e.message)
-                        }
-                    }
+                .subscribe({ balance ->
+                    // The balance is cut to four decimals without rounding up: 1.23456
+                    // shows as "1.2345" and 0.00009 shows as "0.0000".
+                    view?.setBalance(balance.setScale(4, BigDecimal.ROUND_DOWN).toString())
+                }, { e ->
+                    view?.onError(e.message)
                 })
     }
 
@@ -109,46 +87,26 @@
      * 转账
      */
     fun transfer() {
-        Observable.create<String> {
+        Single.fromCallable<String> {
             try {
                 // The from-address, private key, to-address and amount are all read from the view
                 // on the IO thread. A null hash is turned into an error.
-                val transactionHash = TokenUtil.transferETH(view!!.getFromAddress(), view!!.getPrivateKey(), view!!.getToAddress(), view!!.getAmount(), 0L)
-                if (transactionHash == null) {
-                    it.onError(Throwable("转账失败"))
-                } else {
-                    it.onNext(transactionHash)
-                }
+                TokenUtil.transferETH(view!!.getFromAddress(), view!!.getPrivateKey(), view!!.getToAddress(), view!!.getAmount(), 0L)
+                        ?: throw Throwable("转账失败")
             } catch (e: Exception) {
-                // A thrown exception goes to onError, so the view shows that exception's message.
+                // A thrown exception goes to the error callback, so the view shows that exception's
+                // message. The Throwable for a null hash is no Exception and is not caught here.
                 e.printStackTrace()
-                it.onError(e)
+                throw e
             }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    override fun onError(e: Throwable) {
-                        // An error without a message is shown with a generic text.
-                        if (view != null) {
-                            view!!.onError(e.message ?: "转账失败")
-                        }
-                    }
-
-                    override fun onComplete() {
-
-                    }
-
-                    override fun onSubscribe(d: Disposable) {
-
-                    }
-
+                .subscribe({ transactionHash ->
                     // The view gets the transaction hash returned by TokenUtil.transferETH.
-                    override fun onNext(t: String) {
-                        if (view != null) {
-                            view!!.transferSuccess(t)
-                        }
-                    }
-
+                    view?.transferSuccess(transactionHash)
+                }, { e ->
+                    // An error without a message is shown with a generic text.
+                    view?.onError(e.message ?: "转账失败")
                 })
     }
 }
